When a day is picked, the current-affairs screen turns the date into a text string and then parses that text back into a date before requesting items. The rule for writing that text exists twice, so changing one copy alone could break the request. Let the picked date reach the request directly, with the text format written in one place. The requested day and the value of choosedDate should stay as they are.

After a pick, updateDateButton formats selectedDate into choosedDate and calls fetchCurrentAffairs without arguments. That function splits choosedDate on "-", converts the three parts to integers, subtracts 1 from the month, sets them on a fresh Calendar, and then formats the result into choosedDate again with the same template. So the activity already holds the right Calendar, but passes it on only through a string field. The two functions also depend on an ordering rule, which a comment has to spell out: choosedDate must be assigned before the fetch.

I want fetchCurrentAffairs to take the Calendar as a parameter, store its text form in choosedDate and pass the same object to materialViewModel.allCurrentAffairs. onCreate then passes Calendar.getInstance(), and updateDateButton passes selectedDate. Extracting a small formatting helper would remove the duplicated template, but it would keep the parsing, the empty-string branch and the ordering rule, and those are the more awkward part. I keep choosedDate because it is a public property and a test works with this screen, so its name and format should not move. Its comment does have to change, since an empty value no longer selects the current date.

Take a pick of 5 March 2024. Today updateDateButton writes "2024-3-5", fetchCurrentAffairs parses it, turns the 3 into month index 2, builds a second Calendar for that day and writes "2024-3-5" once more. With the parameter, selectedDate already has month index 2, choosedDate becomes "2024-3-5" once, and the view model receives that same day. On opening, choosedDate is "", so the present code takes the Calendar.getInstance() branch; the new call in onCreate supplies the same kind of value.

Two small differences deserve a check. The parsed Calendar takes its time of day from the moment of the fetch, whereas selectedDate carries the time at which it was created, probably only an instant earlier in the picker callback, so the day is unaffected. The view model also receives the activity's own selectedDate instead of a separate copy. That should be harmless as long as nothing reads selectedDate after the fetch and each pick creates a new Calendar, which I still have to confirm. A choosedDate assigned from outside before onCreate would no longer steer the first request, but an activity is normally created by the framework, and Home starts this one with a plain Intent.

A test should pin down that opening the screen leaves today's date in choosedDate with a 1-based month and no zero padding. It should also check that picking a day gives allCurrentAffairs a Calendar with that year, month and day. A January date is a useful case, because month index 0 has to appear as 1 in the text while the Calendar itself stays at 0.

@@ -45,8 +45,8 @@
     var currentInd = 0
     lateinit var binding: ActivityCurrentAffairsScreenBinding
     /**
-     * Year, 1-based month and day joined by "-" without zero padding; while empty,
-     * fetchCurrentAffairs uses the current date.
+     * Year, 1-based month and day of the last requested date, joined by "-" without zero
+     * padding; empty until the first fetchCurrentAffairs.
      */
     var choosedDate = ""
     /**
@@ -76,27 +76,15 @@
             showDatePicker()
         }
 
-        fetchCurrentAffairs()
-
-    }
-
-    /**
-     * Builds the query Calendar from choosedDate, or from now when it is empty, and hands it to
-     * the view model. Only year, month and day are set, so the time of day stays the current time.
-     */
-    private fun fetchCurrentAffairs() {
-
-        val calender = if(choosedDate.isEmpty()){
-            Calendar.getInstance()
-        }else{
-            Calendar.getInstance().apply {
-                // The parts are year, month and day, and the month is reduced by 1 because
-                // Calendar months are zero-based; a month part of 3 becomes index 2.
-                val dateParts = choosedDate.split("-")
-                set(dateParts[0].toInt(), dateParts[1].toInt() - 1, dateParts[2].toInt())
-            }
-        }
-        // Written back in the same format so a later fetchCurrentAffairs can parse it again.
+        fetchCurrentAffairs(Calendar.getInstance())
+
+    }
+
+    /**
+     * Records the day of calender in choosedDate and asks the view model for that day's items.
+     */
+    private fun fetchCurrentAffairs(calender: Calendar) {
+        // Calendar months are zero-based, so index 2 is written as 3.
         choosedDate = "${calender.get(Calendar.YEAR)}-${calender.get(Calendar.MONTH) + 1}-${calender.get(Calendar.DAY_OF_MONTH)}"
         materialViewModel.allCurrentAffairs(calender)
     }
@@ -179,10 +167,7 @@
             binding.dateChooser.text = "$formattedDate ⏏"
         }
 
-        // Update choosedDate variable when a new date is selected
-        choosedDate = "${selectedDate.get(Calendar.YEAR)}-${selectedDate.get(Calendar.MONTH) + 1}-${selectedDate.get(Calendar.DAY_OF_MONTH)}"
-        // choosedDate must be updated first because fetchCurrentAffairs parses it to build the query date.
-        fetchCurrentAffairs()
+        fetchCurrentAffairs(selectedDate)
     }
 
 
